The initial trade days of a first-leg quote are only available as raw text, so every caller doing date or interest arithmetic has to parse them, and must handle blanks and padding on its own. The quote should offer this value as a number.

Today `daysTaken` is a plain `String` with a getter and setter. Its field comment tells callers to parse it before doing any date or interest arithmetic. That leaves each caller to repeat the same conversion. The value arrives as text from the interface data, so padding such as " 14 " is plausible. With padding, a bare `Integer.parseInt` throws, even though the number is fine.

I want to keep `getDaysTaken`/`setDaysTaken` exactly as they are. Callers already fill and read this object through the string accessors, and the stored form must not change. So I am adding a read-only numeric accessor next to the existing getter instead of changing the field type.

The accessor returns an `Integer` rather than an `int`. That way "not set" stays distinguishable from zero. It returns null when `daysTaken` is null, or when it is empty after trimming. It trims the text and then uses `Integer.valueOf`. I let text that is not a whole number throw `NumberFormatException`. Silently mapping garbage to null or 0 would hide bad data in exactly the place where interest is computed. The method's own doc comment states all of this. I also reword the field comment, which currently only says to parse the value, so that it points to the new accessor.

Some examples. Under the present lines, `getDaysTaken()` for " 14 " returns " 14 ", and the caller's parse fails. Under the new lines, `getDaysTakenValue()` gives 14 for " 14 " and 7 for "7". It gives null for "" or for an unset field, and it throws `NumberFormatException` for "abc". A test should pin down these five cases. It should also check that `getDaysTaken()` still returns the original string unchanged, padding included.

@@ -17,7 +17,8 @@
 	private String dueDate; // 到期日期
 	private String dueSettlDate; // 到期结算日期
 	/**
-	 * The initial trade days are text. Parse them before doing any date or interest arithmetic.
+	 * The initial trade days are held as text as received. Use getDaysTakenValue() for the number
+	 * before doing any date or interest arithmetic.
 	 */
 	private String daysTaken; // 初始交易天数
 	private String posTradeName; // 持仓资方名称
@@ -106,6 +107,21 @@
 		return daysTaken;
 	}
 
+	/**
+	 * Returns the initial trade days as a number, or null when none are set. Surrounding blanks
+	 * are ignored; text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer getDaysTakenValue() {
+		if (daysTaken == null) {
+			return null;
+		}
+		String trimmed = daysTaken.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 	public void setDaysTaken(String daysTaken) {
 		this.daysTaken = daysTaken;
 	}
